With the helper created to tolerate an uninitialized EmojiCompat, isEnabled() only reports the stored flag. It returns true even while EmojiCompat is not configured and nothing is replaced. Callers cannot ask whether emoji replacement is actually in effect right now. That answer is needed to decide whether to fall back or defer work. Add a query for this and leave isEnabled() as it is.

The constructor picks DisabledHelper when expectInitializedEmojiCompat is false. That helper checks EmojiCompat.isConfigured() on every filterInputs, wrapTransformationMethod and refreshTransformation call, and passes the input through untouched while it is unconfigured. Its isEnabled(), however, simply returns the inner EnabledHelper's flag. The comment there says it reports the stored flag even while EmojiCompat is unconfigured. So the public isEnabled() answers "was emoji replacement requested", not "is it happening". The outer class gives a caller no way to learn the second thing. A caller that wants to show a fallback, or to decide whether text must be re-set later, has to call EmojiCompat.isConfigured() itself and also remember which mode it constructed the helper in.

I want a second public query that answers the effective state and leaves isEnabled() alone. Changing isEnabled() in DisabledHelper would be the obvious alternative. But it would silently change what existing callers get, and it would make setEnabled(true) followed by isEnabled() return false, which reads badly. Another option is a new abstract-style method on HelperInternal, with overrides in both subclasses and a forwarder. That spreads the change over four places, even though the only extra fact needed is which branch the constructor took. The outer class already receives that as expectInitializedEmojiCompat, so I store it in a final field. The new method returns false when helper.isEnabled() is false. Otherwise it returns true when the helper was built expecting an initialized EmojiCompat, because EnabledHelper always acts on the TextView, and otherwise it returns EmojiCompat.isConfigured(). Reading isConfigured() on each call matches how DisabledHelper decides, so the two stay consistent as soon as EmojiCompat becomes configured.

Two examples. A helper is constructed with false, EmojiCompat is not yet configured, and the flag is at its initial true. Today isEnabled() gives true, and the new query gives false. After setEnabled(false), both give false. A helper constructed with true gives true from both while enabled, whatever isConfigured() returns, because EnabledHelper never consults it.

There is an edge worth documenting. If setEnabled was called while EmojiCompat was unconfigured, DisabledHelper only stored the flag. Once EmojiCompat becomes configured, the new query reports true, but the TextView's filters are only adjusted on the next filterInputs or setEnabled call that passes through. So the javadoc phrases the result as "filters and transformations passed through this helper are processed", not as a claim about the TextView's current filters. I also extend the isEnabled() javadoc to say it reflects the requested state and to point at the new query. The constructor's existing parameter description stays true.

A test should construct with false and stub EmojiCompat as unconfigured. It should check that isEnabled() is true and the new query is false, and that after configuring EmojiCompat the query flips to true without any setEnabled call. With true passed to the constructor, the query should follow only the flag.

@@ -23,6 +23,10 @@
 public final class EmojiTextViewHelper {
 
     private final HelperInternal helper;
+    /**
+     * Remembers which helper the constructor chose, so the effective state can be reported.
+     */
+    private final boolean expectInitializedEmojiCompat;
 
     /**
      * Constructs this helper for {@link TextView}.
@@ -33,6 +37,7 @@
      */
     public EmojiTextViewHelper(@NonNull TextView textView, boolean expectInitializedEmojiCompat) {
         Checks.checkNotNull(textView, "textView cannot be null");
+        this.expectInitializedEmojiCompat = expectInitializedEmojiCompat;
         if (!expectInitializedEmojiCompat) {
             // The choice of helper is fixed for this object's lifetime.
             helper = new DisabledHelper(textView);
@@ -53,9 +58,24 @@
 
     /**
      * Returns whether emoji replacement is enabled.
+     * <p>
+     * This reflects the requested state, even while {@link EmojiCompat} is not configured; see
+     * {@link #isEmojiProcessingActive()} for whether replacement currently takes place.
      */
     public boolean isEnabled() {
         return helper.isEnabled();
+    }
+
+    /**
+     * Returns whether filters and transformations passed through this helper are currently
+     * processed for emojis: replacement is enabled and, unless this helper was constructed
+     * expecting an initialized {@link EmojiCompat}, {@link EmojiCompat} is configured.
+     */
+    public boolean isEmojiProcessingActive() {
+        if (!helper.isEnabled()) {
+            return false;
+        }
+        return expectInitializedEmojiCompat || EmojiCompat.isConfigured();
     }
 
     /**
